A playlist rebuilt from a Parcel comes back with `items` set to null, because the children are never parcelled. The same happens for a playlist built with the no-argument constructor that never gets `setItems`, and for `setItems(null)`. Code that reads a playlist's items then has to expect null or it crashes.

A playlist should always report a usable, possibly empty, list of child items, while keeping the parcel contents unchanged.

The `items` field is declared with no initialiser. Neither constructor assigns it, and `setItems` copies whatever reference it receives. The field comment states plainly that `items` is null after `createFromParcel`. Nothing in `writeToParcel` or the Parcel constructor touches the list, so a playlist restored after a configuration change or passed in an Intent always has no list at all. The banner adapter takes `playlistModel.items` straight into a local list of section items. A restored playlist therefore probably reaches it with null, and the first size or get call would fail.

I could start parcelling the children, but that means writing each ContentItem subclass into the Parcel. It also changes the parcel layout that `writeToParcel` and the Parcel constructor share. That is a much bigger change and not what is needed. The real gap is the missing-list state, not the missing data.

The narrowest fix is to give the field an initialiser, `new ArrayList<>()`. Java runs field initialisers in every constructor, so both the no-argument constructor and the Parcel constructor start with an empty list. This needs no change to either constructor body, and the six strings keep their exact read and write order.

`setItems` keeps storing the caller's reference when it is non-null, since the parser and the home screen probably rely on sharing the list they built. A null argument becomes a fresh, mutable `ArrayList`. I avoid an immutable empty list because some code may still add to `items` later.

The field is public, and the home screen assigns `currentSection.items` directly, so someone can still set it to null. To cover that, I add a `getItems` accessor that never returns null. It lazily replaces a null field with an empty list, giving readers one safe way in without forcing existing direct readers to change. The field comment is rewritten so it no longer claims the list is null after unparcelling, and the `ArrayList` import is added.

Concretely, a playlist built by `createFromParcel` with id "5" and slug "null" today has `items == null`. After the change it has an empty list of size 0, and the six strings still read back as before. `setItems(null)` today leaves `items` null. Afterwards it leaves an empty `ArrayList`. `setItems(list)` with a three-element list still stores that same instance, so `items == list` holds in both versions.

A test should pin down five things:
- A Parcel round trip yields non-null, empty `items` and identical strings.
- A new `PlaylistModel()` has empty `items`.
- `setItems(null)` results in an empty list.
- `setItems` with a real list keeps the same reference.
- `getItems()` returns a non-null list after the field is set to null directly.

@@ -11,6 +11,7 @@
 
 import app.model.ContentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistModel extends ContentItem implements Parcelable {
@@ -22,10 +23,11 @@
     public String slug;
 
     /**
-     * Not parcelled, so it is null after createFromParcel; setItems stores the caller's list
-     * reference as given.
+     * Not parcelled: a playlist rebuilt by createFromParcel, or built with the no-argument
+     * constructor, starts with an empty list rather than null. setItems stores the caller's list
+     * reference as given, and a null argument is replaced by a new empty list.
      */
-    public List<ContentItem> items;
+    public List<ContentItem> items = new ArrayList<>();
 
     public PlaylistModel() {
 
@@ -97,7 +99,17 @@
     }
 
     public void setItems(final List<ContentItem> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<ContentItem>();
+    }
+
+    /**
+     * Returns the child items, never null, even if the public field was cleared directly.
+     */
+    public List<ContentItem> getItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
     public String getImage() {
